The piloting style row on the FPV interface settings screen can act on a style nobody wants any more. If arcade becomes unavailable while arcade is selected, the row keeps it checked with its button disabled, and closing the screen still requests it. Closing the screen without touching the row also requests whatever style was in force when it opened, which can undo a later change.

Only a style picked on this screen and still available at closing should be requested. Otherwise the row should show the style actually in force, including after returning to the screen.

The fragment keeps the piloting style in `currentPilotingStyle`, which `initData` seeds from `controlsManager.pilotingStyle` and `setPilotingStyle` overwrites when the row changes. `applyPilotingStyleSettings` then passes that field to `requestPilotingStyle` unconditionally. The field therefore mixes two meanings: the style that was in force when the screen opened, and a choice the user made here. By the time the screen is destroyed, nothing can tell the two apart, and nothing checks whether the style can still be used.

The first consequence concerns arcade. Suppose `controlsManager` reports CLASSIC, the user picks ARCADE, and arcade then becomes unavailable. `updatePilotingStyle` calls `setRightButtonEnabled(false)`, but `currentPilotingStyle` is still ARCADE, so it also calls `setChecked(1)`. The row shows a checked option that is disabled, and destroying the screen requests ARCADE. How `requestPilotingStyle` treats an unavailable style still has to be checked, but the screen should not depend on the manager to reject it.

The second consequence needs no interaction with the row. If the screen opens while the style is CLASSIC and the manager moves to ARCADE in the meantime, the field still says CLASSIC, and that old value is requested on destruction. The row has the same problem, because an availability callback redraws it from the seeded value instead of asking the manager again.

I want to store only the choice, as a nullable `chosenPilotingStyle`, and derive what the row displays from `chosenPilotingStyle ?: controlsManager.pilotingStyle`. With no choice made, the row follows the manager and there is nothing to request. In the first example, `updatePilotingStyle` now discards the ARCADE choice, the displayed style falls back to CLASSIC, `setChecked(0)` is called, and destruction requests nothing. In the second example the choice is null throughout, so the manager's ARCADE is left alone.

A smaller fix would be to assign CLASSIC to `currentPilotingStyle` when arcade disappears. That corrects the row, but it turns a temporary loss of arcade into a request for CLASSIC on leaving, even if arcade has returned and the user never touched the row. Comparing the field with the manager's style before requesting is no better, since a stale seeded value differs from the manager's style in exactly the case where it must not be sent. Separating the choice from the style in force avoids both problems.

Discarding the choice has one visible effect: if arcade comes back later, an earlier ARCADE pick is not restored, and the user has to pick it again. I prefer that, because by then the row has already fallen back to the manager's style, and sending a choice it no longer displays would be surprising. If the manager itself still reports ARCADE while arcade is unavailable, the row shows ARCADE, because that is the style in force, but this screen does not request it.

Pausing needs separate care, since the listener is registered only while the fragment is resumed. Redrawing the row in `onResume` picks up any change missed in between. That relies on `initData` having run by then, which is probably the case, as the availability callback already depends on the same view. The screen can also be destroyed without resuming again, so `applyPilotingStyleSettings` checks `isArcadeAvailable` itself. `initData` clears the choice, just as it overwrites the field today. `setPilotingStyle` compares against the displayed style, so if `setChecked` happens to notify the selection listener, the fallback is not recorded as a new choice.

Tests should use a fake manager. Picking ARCADE while it stays available must request ARCADE once on destruction, and picking CLASSIC over ARCADE must request CLASSIC. Picking ARCADE and then losing it must request nothing, whether the loss happens while resumed or while paused, and the row must show the manager's style after the callback or the next resume. An untouched screen must request nothing, even when the manager's style changes after opening.

@@ -34,10 +34,15 @@
 
     private var geofence: Geofence? = null
     /**
-     * Local copy of the chosen style: seeded from controlsManager in initData, changed by the row,
-     * and handed to requestPilotingStyle by applyPilotingStyleSettings.
-     */
-    private lateinit var currentPilotingStyle: PilotingStyle
+     * Style picked in the row and not requested yet, or null when there is no such choice. Handed
+     * to requestPilotingStyle by applyPilotingStyleSettings.
+     */
+    private var chosenPilotingStyle: PilotingStyle? = null
+    /**
+     * Style the row stands for: the choice made here, otherwise the one in force.
+     */
+    private val shownPilotingStyle: PilotingStyle
+        get() = chosenPilotingStyle ?: controlsManager.pilotingStyle
     private lateinit var behaviourPrefs: BehaviourPrefs
     private lateinit var fpvPrefs: FPVPrefs
     private lateinit var safetyPrefs: SafetyPrefs
@@ -71,7 +76,7 @@
         behaviourPrefs = BehaviourPrefs(appContext)
         fpvPrefs = FPVPrefs(appContext)
         safetyPrefs = SafetyPrefs(appContext)
-        currentPilotingStyle = controlsManager.pilotingStyle
+        chosenPilotingStyle = null
 
         // The preference objects must be assigned before this, since every update method reads
         // them; the geofence row is left out because it depends on the drone.
@@ -86,6 +91,8 @@
         // Registered only while resumed, so availability changes refresh the row only when the
         // screen is visible.
         controlsManager.addAvailabilityListener(this@FpvSettingsInterfaceFragment)
+        // Catches up with changes that happened while the listener was not registered.
+        updatePilotingStyle()
     }
 
     override fun onPause() {
@@ -103,7 +110,12 @@
 
     // The chosen piloting style is only requested when the screen is destroyed
     private fun applyPilotingStyleSettings() {
-        controlsManager.requestPilotingStyle(currentPilotingStyle)
+        // Without a choice made here, the style in force is left alone.
+        val pilotingStyle = chosenPilotingStyle ?: return
+        // Arcade may have been lost after onPause, when no callback is received any more.
+        if (pilotingStyle.isArcade() && !controlsManager.isArcadeAvailable) return
+
+        controlsManager.requestPilotingStyle(pilotingStyle)
     }
 
     override fun setDrone(drone: Drone) {
@@ -166,10 +178,10 @@
     }
 
     private fun setPilotingStyle(pilotingStyle: PilotingStyle) {
-        // Selecting the style already held does nothing; otherwise the row is redrawn, which also
+        // Selecting the style already shown does nothing; otherwise the row is redrawn, which also
         // rechecks arcade availability.
-        if (currentPilotingStyle != pilotingStyle) {
-            currentPilotingStyle = pilotingStyle
+        if (shownPilotingStyle != pilotingStyle) {
+            chosenPilotingStyle = pilotingStyle
             updatePilotingStyle()
         }
     }
@@ -212,10 +224,17 @@
     }
 
     private fun updatePilotingStyle() {
+        val isArcadeAvailable = controlsManager.isArcadeAvailable
+        // An arcade choice that can no longer be applied is dropped, so the row falls back to the
+        // style in force.
+        if (!isArcadeAvailable && chosenPilotingStyle?.isArcade() == true) {
+            chosenPilotingStyle = null
+        }
+
         // The right button stands for ARCADE and is enabled only when controlsManager reports it
-        // available; currentPilotingStyle itself is not changed here.
-        pilotingStyleGroupView.setRightButtonEnabled(controlsManager.isArcadeAvailable)
-        pilotingStyleGroupView.setChecked(if (currentPilotingStyle.isArcade()) 1 else 0)
+        // available.
+        pilotingStyleGroupView.setRightButtonEnabled(isArcadeAvailable)
+        pilotingStyleGroupView.setChecked(if (shownPilotingStyle.isArcade()) 1 else 0)
     }
 
     private fun updateGeofenceView() {
